Third-party login breaks whenever ShareSDK completes without a user-info map. That happens, for example, after a plain authorization, even though the platform's local store already holds the user id and token. Today such a completion is turned into the made-up -10000 error, so the login fails.

Missing profile fields are a related gap. When the map lacks a nickname, avatar or gender, or the value is an empty string, the bean carries an empty field, even if the platform has those details stored locally.

Login should succeed whenever stored credentials exist. Profile fields should fall back to the stored values.

When `actionType` is 2, `onComplete` treats the callback as a third-party login. It reads `platform.getDb()` and then checks three things: `db`, `hashMap` and `platform`. If `db` or `hashMap` is null, it calls `onError(null, -10000, null)`; a null `platform` would already have thrown at `platform.getDb()`. Otherwise it builds a `ThirdLoginBean`. The openid and token come from the db. Nickname, avatar and gender come only from the map, each through its own nested chain of `hashMap.get(...) == null` tests.

The null test on `hashMap` is stricter than the login needs. The bean's essential parts are `db.getUserId()` and `db.getToken()`, and neither depends on the map. When ShareSDK reports completion of an authorization without fetching the profile, the map is probably null while the db is already filled. The present code throws that good login away and sends dataSource an error with no throwable.

The profile fields have a smaller version of the same problem. A platform may put an empty string under `screen_name`, or leave out all five avatar keys. The code then ends with "" for that field, even though the platform's db probably keeps the user's name, icon and gender as well. ShareSDK's `PlatformDb` exposes these as `getUserName`, `getUserIcon` and `getUserGender`. The file already leans on `PlatformDb` for the credentials, so reading the stored profile from the same object adds no dependency.

First, I relax the guard. A missing `db` still produces the -10000 error. A missing map now produces it only when the db has no user id either, meaning `getUserId()` is null or has length zero. This keeps the promise in the existing comment that dataSource never gets a half-filled bean, where "half-filled" now means a bean without an openid. It also stops rejecting logins whose credentials are present. If the map is present but the db has no user id, the code proceeds as it does today; I leave that case alone on purpose.

Second, I add a fallback per field. The key order stays exactly as documented:
- nickname: screen_name, nick, nickname;
- avatar: avatar_large, figureurl_qq_2, figureurl_2, avatar_hd, headimgurl;
- gender: gender, then sex.

The first non-null value's `toString` still wins. Only when that result is empty, either because no key matched or because the winning value was an empty string, does the db's stored value replace it. A null stored value becomes "", so the bean never receives null where it received "" before. Gender still passes through unconverted, whether it comes from the map or the db.

There is a subtle point in that rule. With screen_name="" and nick="abc", the present code yields "" because screen_name is non-null. The new code also stops at screen_name, not at nick, and then falls back to the db name. I keep the non-null semantics of the key chain instead of switching to "first non-empty key". Changing that would alter which map field wins for existing users, which is a separate decision from adding a stored fallback.

Third, the three nested chains are the awkward part of this method. Adding a fallback to each one would deepen nesting that is already five levels deep for the avatar. So I replace them with a small private static helper, `firstValue`. It takes the map and the keys in order, returns the first non-null value's `toString`, and returns "" when none is present. It also returns "" when the map itself is null, which is now a legitimate case. A second helper, `orStored`, takes that result and the db value and applies the fallback. Each field then becomes one readable line that names its keys in the same order the comments describe.

I considered some alternatives. One is to build the bean entirely from the db when the map is null and keep the old path otherwise. That duplicates the bean construction and still leaves empty fields when the map is present but sparse. Another is to call `platform.showUser` to fetch the profile. That would start a new asynchronous round trip from inside a callback and re-enter this listener, which is well beyond the scope of a fallback. Reading what is already stored is the smallest change that serves both cases.

Example one: the map is null, and the db holds user id "123", token "t" and user name "Tom". Today this becomes `dataSource.onError(null, -10000, null)`. Afterwards, `onAuthComplete` receives a bean with nickname "Tom", openid "123" and token "t". Avatar and gender are the stored icon and gender, or "" where the db has none.

Example two: the map is {nick="abc"}, and the db's user name is "Tom". Both today and afterwards, the nickname is "abc", because the map value is non-empty and wins. This shows the fallback never overrides real map data. If the map is instead {screen_name=""}, today gives "" and afterwards gives "Tom".

The comments have to follow the new behaviour. The file header says the bean is built from stored credentials and the user-info map; it now also mentions the stored-profile fallback. The guard comment describes the new condition. Each field comment notes the db fallback. The Chinese remark in `onError`, saying that `onComplete` calls it with a null platform when auth data is missing, stays true, because the error path is unchanged for the cases that remain errors. The non-login branch is untouched. `ShareHelper2` constructs this callback with `new ShareActionCallback(this, action)` and does not depend on anything that changes here.

Tests should pin down the following cases:
- A null map with a stored user id produces `onAuthComplete` with db-derived fields.
- A null map with an empty or null stored user id still produces -10000 with a null platform name.
- For each field, a non-empty map value beats the stored one.
- An empty map value, or a missing key, yields the stored value, and "" when the stored value is null.
- The key order is preserved: screen_name beats nick, avatar_large beats headimgurl, and gender beats sex.

@@ -2,7 +2,8 @@
  * Adapts ShareSDK platform callbacks to the manager's dataSource and logs each event first.
  * Behaviour depends on actionType, which is fixed at construction. Value 2 treats a completion as
  * a third-party login and builds a ThirdLoginBean from the platform's stored credentials and
- * user-info map. Any other value reports completion with an empty bean and then calls
+ * user-info map, falling back to the profile stored in the platform's db when the map is missing
+ * or leaves a field empty. Any other value reports completion with an empty bean and then calls
  * manager.submitShareRecord. Errors, including the one made up for missing login data, go through
  * onError, which may toast an install prompt before forwarding.
  */
@@ -39,66 +40,29 @@
         LogUtils.logInfo("shareManagger callback : onComplete");
         if (actionType == 2) { // handle oauth
             PlatformDb db = platform.getDb();
-            // A missing db or user map turns the completion into an error with code -10000 and no
-            // throwable, so dataSource never receives a half-filled login bean.
-            if ((db == null) || (hashMap == null) || (platform == null)) {
+            // A missing db or platform turns the completion into an error with code -10000 and no
+            // throwable, as does a missing user map when the db holds no user id either, so
+            // dataSource never receives a login bean without an openid.
+            if ((db == null) || (platform == null)
+                    || ((hashMap == null) && (db.getUserId() == null || db.getUserId().length() == 0))) {
                 onError(null, -10000, null);
             } else {
                 // Nickname keys are tried in the order screen_name, nick, nickname, and the first
                 // non-null value's toString wins; for example, a map holding only nick="abc" gives
-                // "abc", and no match leaves an empty string.
-                String name = "";
-                if (hashMap.get("screen_name") == null) {
-                    if (hashMap.get("nick") == null) {
-                        if (hashMap.get("nickname") == null) {
-
-                        } else {
-                            name = hashMap.get("nickname").toString();
-                        }
-                    } else {
-                        name = hashMap.get("nick").toString();
-                    }
-                } else {
-                    name = hashMap.get("screen_name").toString();
-                }
+                // "abc". If that yields an empty string, or the map is missing, the user name
+                // stored in the platform's db is used, and failing that it stays empty.
+                String name = orStored(firstValue(hashMap, "screen_name", "nick", "nickname"),
+                        db.getUserName());
 
                 // Avatar keys are tried in the order avatar_large, figureurl_qq_2, figureurl_2,
-                // avatar_hd, headimgurl, and the first non-null one is used; if none is present,
-                // the avatar stays empty.
-                String figureurl = "";
-                if (hashMap.get("avatar_large") == null) {
-                    if (hashMap.get("figureurl_qq_2") == null) {
-                        if (hashMap.get("figureurl_2") == null) {
-                            if (hashMap.get("avatar_hd") == null) {
-                                if (hashMap.get("headimgurl") == null) {
+                // avatar_hd, headimgurl, and the first non-null one is used; if that yields an
+                // empty string, the db's stored icon is used, and failing that it stays empty.
+                String figureurl = orStored(firstValue(hashMap, "avatar_large", "figureurl_qq_2",
+                        "figureurl_2", "avatar_hd", "headimgurl"), db.getUserIcon());
 
-                                } else {
-                                    figureurl = hashMap.get("headimgurl").toString();
-                                }
-                            } else {
-                                figureurl = hashMap.get("avatar_hd").toString();
-                            }
-                        } else {
-                            figureurl = hashMap.get("figureurl_2").toString();
-                        }
-                    } else {
-                        figureurl = hashMap.get("figureurl_qq_2").toString();
-                    }
-                } else {
-                    figureurl = hashMap.get("avatar_large").toString();
-                }
-
-                // gender is preferred over sex, and the value passes through as its string form
-                // without conversion; if neither key exists, it stays empty.
-                String gender = "";
-                if (hashMap.get("gender") == null) {
-                    if (hashMap.get("sex") == null) {
-                    } else {
-                        gender = hashMap.get("sex").toString();
-                    }
-                } else {
-                    gender = hashMap.get("gender").toString();
-                }
+                // gender is preferred over sex, then the db's stored gender, and the value passes
+                // through as its string form without conversion; if none is found, it stays empty.
+                String gender = orStored(firstValue(hashMap, "gender", "sex"), db.getUserGender());
 
                 // openid and token come from the platform's local db rather than the map, and
                 // third_name is the ShareSDK platform name.
@@ -119,6 +83,30 @@
         }
     }
 
+    // Returns the toString of the first key whose value is non-null, or "" when the map is
+    // missing or none of the keys is present.
+    private static String firstValue(HashMap<String, Object> map, String... keys) {
+        if (map == null) {
+            return "";
+        }
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
+    // Keeps a non-empty value taken from the user-info map, otherwise falls back to what the
+    // platform's db has stored, and to "" when that is missing too.
+    private static String orStored(String value, String stored) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return stored == null ? "" : stored;
+    }
+
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.logInfo("shareManagger callback : onerror");
